The UI layer keeps conversation state alive after it should be gone. Only the first call to showConversation creates the pending intent that the image service uses to reopen the conversation. That intent survives shutdown and logout. After a user logs out, or the app switches brands, the image service can reopen the conversation for the old brand with the old authentication.

The brand id remembered at init also survives shutdown and logout, so it reports a brand that is no longer initialized. The UI layer should follow the conversation actually shown and drop both pieces of state when it shuts down.

In showConversation, a pending intent for the image service is created only when the controller holds none. It wraps a ConversationActivity intent with the brand_id, auth_key and view_params extras, and is stored with setImageServicePendingIntent. After that first call the null check always fails, so the stored intent keeps the brand, authentication params and view params of the very first conversation the user opened. The comment there even spells this out: later calls with another brand or other params keep the first stored one.

Nothing ever removes that intent. messagingUiShutdown has an empty body. Both shutDown and the logout process's shutDownForLogout call it, and then nothing is released. mInitBrandId is also only ever written in the InitProcess init callback, so getInitBrandId keeps returning the previous brand after shutdown or logout. The class says it is the entry point for init, shutdown and logout, yet the state it creates outlives the lifecycle it manages.

Take one example. showConversation runs with "brandA" and authentication A, then the user logs out, the host inits "brandB", and showConversation runs with "brandB" and authentication B. Today the first call stores a pending intent carrying "brandA" and A. Logout leaves it in the controller. The second call sees a non-null intent and skips creation. The image service then reopens ConversationActivity with brand_id "brandA" and the logged-out user's auth_key. getInitBrandId between the logout and the new init still returns "brandA".

Dropping the null check alone would not fix this. The pending intent is requested with flags 0 and request code 0. For the same component, Android hands back the existing PendingIntent and ignores the new extras, because extras do not count when pending intents are matched. So the refresh must use PendingIntent.FLAG_UPDATE_CURRENT, which rewrites the extras of the existing token. A side benefit is that anything still holding the earlier reference, such as a running image service, sees the new brand as well. I keep the rest of the call as it is, including FLAG_ACTIVITY_NEW_TASK on the inner intent and request code 0, so only the freshness of the extras changes.

The null check had one useful property. If some other code stored its own pending intent in the controller, this class never overwrote it. I want to keep that. So the class will remember the pending intent it created itself, and replace the controller's value only when the controller holds nothing or holds that same one, compared with equals, which for PendingIntent compares the underlying token. A foreign pending intent is left alone and a debug line is logged. Always overwriting would be simpler, but it could silently throw away a host-supplied intent, which today's code never does.

On the shutdown side, messagingUiShutdown gets a real body. It releases our pending intent and resets mInitBrandId to null. Releasing means clearing the controller's value only if it is still ours, then cancelling ours and forgetting it. Cancelling even when someone else has since replaced it in the controller is fine, because nothing should launch our stale brand anymore. Both shutDown and the logout process's shutDownForLogout already call messagingUiShutdown, so both paths are covered without touching those callbacks. The comments in shutDown and logout only need to say what the UI shutdown now drops. The refusal to shut down while a brand is in the foreground stays as it is, so in that case the pending intent and brand id are kept, which is right because the conversation is still on screen.

The bookkeeping is touched from showConversation, probably on the main thread, and from the shutdown process, which the factory may run on another thread. So the read-compare-write against the controller runs under one private lock object. mInitBrandId becomes volatile so the reset made during shutdown is seen by whichever thread reads getInitBrandId. The field keeps its name and package visibility, so anything reading it directly still compiles.

To keep the launched intent and the wrapped one from drifting apart, both are built by one small static helper. It puts the same three extras with the same keys. The key strings "brand_id", "auth_key" and "view_params" stay exactly as they are, since ConversationActivity reads them. The intent started by showConversation is built the same way as before, and the order is kept: the pending intent is refreshed before startActivity is called, and the method still returns true.

With the new code, the same example plays out differently. The first call stores our pending intent with "brandA" and A. Logout runs shutDownForLogout, which finds the controller still holding our intent, sets it to null, cancels it and nulls mInitBrandId. After re-init with "brandB", the second call finds the controller empty and creates a fresh intent with "brandB" and B. In a single session that moves from "brandA" to "brandB" with no logout in between, the second call finds our own intent in the controller and rewrites its extras through FLAG_UPDATE_CURRENT. The image service then opens "brandB".

There are a few edge cases. If showConversation is called twice with identical values, the extras are simply rewritten with the same content. If shutdown runs before any conversation was shown, the release finds nothing of ours and returns, and only the brand id is reset. If getConversationFragment is used instead of showConversation, no pending intent is created, just as today; the fragment path is outside this task. The controller is probably still reachable while the factory runs the UI shutdown process, since messagingUiShutdown is invoked from inside the factory's own shutdown and logout flows, but that still has to be checked against the factory's ordering.

One risk needs a comment in the code. Cancelling our pending intent would also cancel any identical one created elsewhere for ConversationActivity with request code 0, since Android treats those as the same pending intent. That matches how this class has always requested it, and nothing else is known to create such an intent, so I accept it.

Three comments become false and must be mended. The class header says the brand id is kept once the factory calls the init process back; it now holds only until the UI layer shuts down. The field's doc says it stays null until init; it now also returns to null at shutdown. The showConversation comment about keeping the first stored intent is replaced to describe the refresh.

Tests should pin down several things. A second showConversation with a different brand leaves the controller holding an intent whose extras carry the second brand. A pending intent placed in the controller by other code survives both showConversation and shutdown untouched. After a successful shutDown, and after logout's shutDownForLogout, getInitBrandId returns null and the controller's pending intent is null. A shutDown refused because a brand is in the foreground leaves both values in place.

Callers will notice three things. The image service now reopens the conversation shown last rather than the first one. The pending intent is gone after shutdown or logout. getInitBrandId returns null after shutdown or logout instead of the old brand. Everything else the class reports, including isInitialized and the return value of showConversation, behaves as before.

@@ -2,9 +2,11 @@
  * Entry point of the messaging UI layer: it hands init, shutdown and logout to the
  * MessagingFactory singleton and passes process objects whose callbacks that factory invokes. It
  * also opens the conversation screen or builds it as a fragment. The brand id given at init is
- * kept in mInitBrandId once the factory calls the init process back. Conversation screens get the
- * brand id, authentication params and view params. The factory's controller holds shared state
- * such as the view params and a pending intent for the image service. clear empties the
+ * kept in mInitBrandId once the factory calls the init process back, until the UI layer shuts
+ * down. Conversation screens get the brand id, authentication params and view params. The
+ * factory's controller holds shared state such as the view params and a pending intent for the
+ * image service; the pending intent this class creates follows the conversation shown last and is
+ * dropped when the UI layer shuts down, directly or during logout. clear empties the
  * notification controller and also runs during logout.
  */
 package com.evdedex.infra.messaging_ui;
@@ -41,10 +43,24 @@
     protected static final String TAG = "MessagingUi";
 
     /**
-     * Stays null until the InitProcess init callback runs; it has package visibility and is also
-     * read through getInitBrandId.
-     */
-    String mInitBrandId;
+     * Stays null until the InitProcess init callback runs and returns to null when the UI layer
+     * shuts down, directly or as part of logout; it has package visibility and is also read
+     * through getInitBrandId.
+     */
+    volatile String mInitBrandId;
+
+    /**
+     * Guards the image service pending intent bookkeeping, which showConversation and the
+     * factory's shutdown and logout processes may touch from different threads.
+     */
+    private final Object mPendingIntentLock = new Object();
+
+    /**
+     * The image service pending intent this class created and stored in the controller, or null
+     * when none of ours is stored. A pending intent stored in the controller by other code is
+     * never replaced or cancelled here.
+     */
+    private PendingIntent mOwnPendingIntent;
 
     @Override
     public void init(final Context context, final MessagingUiInitData initData) {
@@ -70,6 +86,10 @@
         });
     }
 
+    /**
+     * Returns the brand id given at init, or null before init has completed and after the UI
+     * layer has shut down, directly or during logout.
+     */
     public String getInitBrandId() {
         return mInitBrandId;
     }
@@ -86,8 +106,9 @@
             return;
         }
 
-        // When the factory runs this process, its own listener is told of completion before the
-        // caller's listener, which may be null and is then skipped.
+        // When the factory runs this process, the UI state (the image service pending intent this
+        // class created and the init brand id) is dropped first, then its own listener is told of
+        // completion before the caller's listener, which may be null and is then skipped.
         MessagingFactory.getInstance().shutDown(new ShutDownProcess() {
             @Override
             public void shutDown(ShutDownCompletionListener listener) {
@@ -101,6 +122,30 @@
         });
     }
     private void messagingUiShutdown() {
+        releaseImageServicePendingIntent();
+        mInitBrandId = null;
+    }
+
+    /**
+     * Removes the image service pending intent this class created: the controller forgets it if
+     * it still holds it, and it is cancelled so nothing can reopen a conversation for a brand or
+     * user that is no longer active. A pending intent stored by other code stays in the
+     * controller. Cancelling also affects any identical pending intent for ConversationActivity
+     * with request code 0, which is how this class has always requested it.
+     */
+    private void releaseImageServicePendingIntent() {
+        synchronized (mPendingIntentLock) {
+            if (mOwnPendingIntent == null) {
+                return;
+            }
+            final PendingIntent current = MessagingFactory.getInstance().getController().getImageServicePendingIntent();
+            if (mOwnPendingIntent.equals(current)) {
+                MessagingFactory.getInstance().getController().setImageServicePendingIntent(null);
+            }
+            mOwnPendingIntent.cancel();
+            mOwnPendingIntent = null;
+            LPMobileLog.d(TAG, "releaseImageServicePendingIntent: image service pending intent released");
+        }
     }
 
     public void restart() {
@@ -124,27 +169,54 @@
     public boolean showConversation(Activity activityContainer, String brandId, LPAuthenticationParams authKey, ConversationViewParams params) {
         // Extras keyed brand_id, auth_key and view_params carry the caller's values into
         // ConversationActivity, which is started from the caller's activity.
-        final Intent infoScreenIntent = new Intent(activityContainer, ConversationActivity.class);
-        infoScreenIntent.putExtra("brand_id", brandId);
-        infoScreenIntent.putExtra("auth_key", authKey);
-        infoScreenIntent.putExtra("view_params", params);
-
-        // Keep a pending intent for reopening the conversation from the image service
-        if (MessagingFactory.getInstance().getController().getImageServicePendingIntent() == null) {
-            // A pending intent is created only while the controller holds none, so later calls
-            // with another brand or other params keep the first stored one. FLAG_ACTIVITY_NEW_TASK
-            // is set because this intent can be launched from outside any activity task.
-            Intent simpleIntent = new Intent(activityContainer, ConversationActivity.class);
-            simpleIntent.putExtra("brand_id", brandId);
-            simpleIntent.putExtra("auth_key", authKey);
-            simpleIntent.putExtra("view_params", params);
-            simpleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            final PendingIntent pendingIntent = PendingIntent.getActivity(activityContainer, 0, simpleIntent, 0);
-            MessagingFactory.getInstance().getController().setImageServicePendingIntent(pendingIntent);
-        }
+        final Intent infoScreenIntent = createConversationIntent(activityContainer, brandId, authKey, params);
+
+        // Keep the pending intent for reopening the conversation from the image service pointed
+        // at the conversation shown last, with its brand, authentication and view params.
+        refreshImageServicePendingIntent(activityContainer, brandId, authKey, params);
         activityContainer.startActivity(infoScreenIntent);
         // Returns true on every path once the activity start has been requested.
         return true;
+    }
+
+    /**
+     * Builds an intent that opens ConversationActivity with the brand_id, auth_key and
+     * view_params extras. The intent started by showConversation and the one wrapped in the image
+     * service pending intent both come from here, so they always carry the same extras.
+     */
+    private static Intent createConversationIntent(Context context, String brandId,
+                                                   LPAuthenticationParams authKey,
+                                                   ConversationViewParams params) {
+        final Intent intent = new Intent(context, ConversationActivity.class);
+        intent.putExtra("brand_id", brandId);
+        intent.putExtra("auth_key", authKey);
+        intent.putExtra("view_params", params);
+        return intent;
+    }
+
+    /**
+     * Stores in the controller a pending intent that reopens the given conversation, unless the
+     * controller holds a pending intent that other code stored. A pending intent this class
+     * created earlier is updated in place: FLAG_UPDATE_CURRENT rewrites its extras, because
+     * Android ignores extras when matching pending intents and would otherwise hand back the old
+     * brand and authentication. FLAG_ACTIVITY_NEW_TASK is set because this intent can be launched
+     * from outside any activity task.
+     */
+    private void refreshImageServicePendingIntent(Activity activityContainer, String brandId,
+                                                  LPAuthenticationParams authKey,
+                                                  ConversationViewParams params) {
+        synchronized (mPendingIntentLock) {
+            final PendingIntent current = MessagingFactory.getInstance().getController().getImageServicePendingIntent();
+            if (current != null && !current.equals(mOwnPendingIntent)) {
+                LPMobileLog.d(TAG, "refreshImageServicePendingIntent: keeping the image service pending intent stored by others");
+                return;
+            }
+            Intent simpleIntent = createConversationIntent(activityContainer, brandId, authKey, params);
+            simpleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            final PendingIntent pendingIntent = PendingIntent.getActivity(activityContainer, 0, simpleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            mOwnPendingIntent = pendingIntent;
+            MessagingFactory.getInstance().getController().setImageServicePendingIntent(pendingIntent);
+        }
     }
 
     @Override
@@ -189,8 +261,9 @@
                        final LogoutEvdeDexCallBack logoutEvdeDexCallBack){
         // Logout is handed to the factory with a LogoutProcess: preLogout completes at once, and
         // shutDownForLogout runs the same UI shutdown as shutDown but without the foreground
-        // check. logout clears notifications, and getLogoutCallback passes the caller's callback
-        // back to the factory.
+        // check, so the image service pending intent this class created and the init brand id
+        // are dropped there too. logout clears notifications, and getLogoutCallback passes the
+        // caller's callback back to the factory.
         MessagingFactory.getInstance().logout(context, initData, new LogoutProcess(){
             @Override
             public void initForLogout() {
